The share list brings the copy entry, Gmail and the messaging app to the top. Outlook and Inbox stay wherever the package manager's query puts them. The rest of the app already treats Outlook and Inbox as mail apps alongside Gmail, so someone who shares homes by mail through either one has to hunt for it among unrelated apps. Please bring Outlook and Inbox up as well, directly after the messaging app, with Outlook first. Copy, Gmail and messaging should keep their current places at the top, and the remaining apps should stay in query order behind them.

The reordering step knows three kinds of entry. While it goes through the resolved activities, it remembers one entry each for clipboard, Gmail and messaging, and afterwards it moves each remembered entry to index 0. The enum also defines OUTLOOK and INBOX with their own identifiers, but its comment says that only CLIPBOARD, GMAIL and MESSAGING affect ordering. An Outlook or Inbox entry therefore lands wherever the package manager listed it, possibly at the very bottom.

That is inconsistent with how the program uses the same identifiers elsewhere. Both the share sheet and the home details analytics test for GMAIL, OUTLOOK and INBOX together in one condition, so the three already count as one group of mail targets. Only the ordering singles out Gmail. The identifiers needed to recognise the other two exist, so the feature needs two more remembered entries and two more moves, with no new matching rules.

The position needs a decision. Putting Outlook and Inbox between Gmail and messaging would keep all mail apps together, but it would push messaging down for everyone who has one of them installed. I prefer to place them after messaging, so that copy, Gmail and messaging stay exactly where people find them today. The final order becomes copy, Gmail, messaging, Outlook, Inbox, then everything else. Because every move inserts at index 0, the moves have to run in reverse: Inbox first, then Outlook, messaging and Gmail, and the copy entry last.

The matching order matters as well. The identifiers are substrings tested in an if/else chain, so the first branch that matches claims the entry. I add the Outlook and Inbox branches after the messaging branch. A messaging app with an activity called something like InboxActivity has both "messaging" and "inbox" in its lowercased component name, and it must still count as messaging. With the new branches at the end, no entry that is recognised today changes its category. Only names that currently fall through the whole chain can become Outlook or Inbox entries.

Take a query result of a notes app, Outlook, the messaging app and Gmail, with no clipboard activity. The present code moves messaging to the front, then Gmail, then inserts the in-app copy entry, which gives copy, Gmail, messaging, notes, Outlook. With the new moves the result is copy, Gmail, messaging, Outlook, notes. For a device that returns Inbox, a notes app and Outlook, the present list is copy, Inbox, notes, Outlook, and the new one is copy, Outlook, Inbox, notes.

The remove-then-insert pair is already written out three times, and two more copies would make five. I put it into a small private function, moveToFront, which takes a nullable entry and does nothing for null, so the absence of an app needs no check at each call. The clipboard branch uses it too, which also gets rid of the `!!` there. Its surrounding null check has to stay, because the else branch builds the in-app copy entry when no clipboard activity was found.

Some behaviour deliberately stays as it is. If several activities match the same identifier, each match overwrites the remembered one, so the last one is moved and the earlier ones keep their relative place; Outlook and Inbox follow the same rule. If neither app is installed, both new variables stay null and the list comes out exactly as before. The class comment and the enum comment both name the identifiers that take part in the ordering, so both have to mention the two new ones.

A test should feed in resolved activities in a mixed order and check the whole resulting sequence, once with all five kinds present and once with only Outlook and Inbox, listed with Inbox first. A further case should use a component name containing both "messaging" and "inbox" and check that it takes the messaging position. A list with neither mail app should show that the existing order is untouched.

@@ -3,8 +3,9 @@
  * receive it as IntentInfo entries through shareInfos. Setting home, or changing multiUnit while a
  * home is set, rebuilds the intent, resets shareActionClicked and queries the package manager.
  * Only exported activities are converted. The list is then reordered so a copy entry comes first,
- * followed by any entries matching the GMAIL and MESSAGING identifiers, with the rest in query
- * order. If no clipboard activity is found, an in-app copy entry is built from resources instead.
+ * followed by any entries matching the GMAIL, MESSAGING, OUTLOOK and INBOX identifiers in that
+ * order, with the rest in query order. If no clipboard activity is found, an in-app copy entry is
+ * built from resources instead.
  */
 package com.galvedex.android.ui.base.share.viewmodel
 
@@ -94,6 +95,8 @@
         val list = mutableListOf<IntentInfo>()
         var gmailResolveInfo: IntentInfo? = null
         var messagingResolveInfo: IntentInfo? = null
+        var outlookResolveInfo: IntentInfo? = null
+        var inboxResolveInfo: IntentInfo? = null
         var clipboardResolveInfo: IntentInfo? = null
 
         info.forEach {
@@ -112,6 +115,11 @@
                         gmailResolveInfo = resolveInfo
                     } else if (componentName.contains(ShareApps.MESSAGING.identifier)) {
                         messagingResolveInfo = resolveInfo
+                    } else if (componentName.contains(ShareApps.OUTLOOK.identifier)) {
+                        // Outlook and Inbox come last, so they never claim a name matched above.
+                        outlookResolveInfo = resolveInfo
+                    } else if (componentName.contains(ShareApps.INBOX.identifier)) {
+                        inboxResolveInfo = resolveInfo
                     }
                     // Every converted entry is added once, in query order, before the reordering
                     // below.
@@ -119,19 +127,15 @@
                 }
             }
         }
-        // Each match is moved to the front, so the final order is copy, gmail, messaging
-        messagingResolveInfo?.let {
-            list.remove(it)
-            list.add(0, it)
-        }
-        gmailResolveInfo?.let {
-            list.remove(it)
-            list.add(0, it)
-        }
+        // Each match is moved to the front, so the last one moved comes first and the final order
+        // is copy, gmail, messaging, outlook, inbox
+        moveToFront(list, inboxResolveInfo)
+        moveToFront(list, outlookResolveInfo)
+        moveToFront(list, messagingResolveInfo)
+        moveToFront(list, gmailResolveInfo)
         // Show copy option first
         if (clipboardResolveInfo != null) {
-            list.remove(clipboardResolveInfo)
-            list.add(0, clipboardResolveInfo!!)
+            moveToFront(list, clipboardResolveInfo)
         } else {
             val label = application.resources.getString(R.string.copy_link)
             // Throws with this message if the drawable resource cannot be loaded.
@@ -147,6 +151,17 @@
     }
 
     /**
+     * Does nothing for a null entry, so callers can pass the match of an app that is not
+     * installed.
+     */
+    private fun moveToFront(list: MutableList<IntentInfo>, entry: IntentInfo?) {
+        if (entry != null) {
+            list.remove(entry)
+            list.add(0, entry)
+        }
+    }
+
+    /**
      * Returns null only for a null home; the caller passes a non-null home before calling
      * toString.
      */
@@ -189,8 +204,8 @@
     }
 
     /**
-     * Identifiers are lowercase substrings matched against component names; only CLIPBOARD, GMAIL
-     * and MESSAGING affect ordering in this class.
+     * Identifiers are lowercase substrings matched against component names; only CLIPBOARD, GMAIL,
+     * MESSAGING, OUTLOOK and INBOX affect ordering in this class.
      */
     enum class ShareApps(val identifier: String, val analyticsLabel: String) {
         GMAIL("gm", "Gmail"),
